The microphone prompt's settings button is a dead end. It opens this app's system details page, but when the user switches the permission on there and comes back, the prompt does nothing with it: they have to tap the grant button again before the screen hears that recording is allowed. On a system where the details page cannot be opened, the tap silently does nothing. We want a return from settings with the permission granted to count as a grant straight away, and the button to lead to the system's app list when the details page is unavailable.

The settings button calls openAppSettings, which builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and hands it to context.startActivity inside runCatching. That is fire and forget: nothing in the function learns when the user leaves the settings page, and nothing checks the permission afterwards. The only way a grant reaches the screen is the Boolean result that, as the header says, goes to the callback where the caller's launcher was created. Granting in system settings never passes through that launcher, so the user returns to a prompt that still asks for a permission they have just given.

The missing piece is a signal on return, and rememberLauncherForActivityResult gives one from the library that ManagedActivityResultLauncher already comes from. Opening settings with the StartActivityForResult contract runs a callback when the user comes back. Settings pages report nothing useful in that result, so I ignore it and ask the package manager whether RECORD_AUDIO is granted to this package. Observing resume events would also work, but it would fire on every return to the app and would pull in lifecycle imports for a question that only matters after this one button.

Once the permission is there, the screen still has to be told. I don't want a new parameter on PermissionPrompt, because its caller would have to change with it. Launching the caller's own launcher again does the job: the standard permission request contract answers true without showing a dialog when the permission is already held. The launcher takes a String and yields a Boolean, so it is probably built on that contract. What the callback then does is the screen's business, and it is the same path a tap on the grant button takes.

The fallback belongs in openAppSettings. Today any exception from startActivity is dropped and the tap has no effect. I put two intents in a list, the details page first and ACTION_MANAGE_APPLICATIONS_SETTINGS second, and let any stop at the first one whose launch does not throw. From the app list the user can reach the same switch in a few more taps. If neither opens, the tap still does nothing, as now; a message would need a new translated string, so I leave that out.

Take a user who opens settings, allows the microphone and presses back. Under the present lines startActivity has long returned and nothing further runs, so the callback gets no value. Under the new lines the check yields PERMISSION_GRANTED, launcher.launch runs with RECORD_AUDIO, and the callback should get true. If the user comes back without changing anything, the check yields a denial and no request is sent, so they are not met by a surprise dialog. On a device with no activity for the details page, the first launch throws, runCatching turns it into a failure, and the app list is tried next.

A few edges matter. The settings launcher is remembered at the top of PermissionPrompt and not inside the showSettings branch, so a result that arrives after the activity is recreated still finds a registered callback, even if showSettings has gone back to false by then. It needs an activity result registry, which is present because the caller's launcher is made the same way. If some settings page answers at once, before the user has acted, the check finds no permission and the user is left where they are today.

A test should pin down three things with a fake result registry: a return with the permission granted launches RECORD_AUDIO exactly once, a return without it launches nothing, and a details intent that throws is followed by the app list intent. It should also confirm that the app list is not opened when the details page launches normally. The header comment has to mention both the fallback and the second request, since it describes where the settings button leads.

@@ -3,15 +3,20 @@
  * of buttons. The grant button hands RECORD_AUDIO to the caller's launcher, and its Boolean result
  * goes to the callback where the launcher was created. A second button, shown only when
  * showSettings is true, opens this app's system details page so the user can grant the permission
- * there.
+ * there, or the list of all apps if that page cannot be opened. Coming back with the permission
+ * granted asks the launcher once more, so the same callback learns of it.
  */
 package com.welrovel.app.ui.screens
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -36,6 +41,15 @@
     context: Context,
     showSettings: Boolean,
 ) {
+    // The settings page returns no useful result, so the permission itself is checked on the way
+    // back. Asking again once it is granted shows no dialog and reports true to the screen.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (hasRecordPermission(context)) {
+            launcher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
     Text(I18n.t("需要麦克风权限"), fontSize = 13.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(4.dp))
     Text(I18n.t("录完会立即生效。不授权也能继续用默认提示音。"), fontSize = 11.sp, color = colors.muted)
@@ -47,18 +61,26 @@
         }
         // This function only reads showSettings; the screen sets it after a denial.
         if (showSettings) {
-            TextButton(onClick = { openAppSettings(context) }) {
+            TextButton(onClick = { openAppSettings(context, settingsLauncher) }) {
                 VoiceRecordSettingsButtonLabel(colors)
             }
         }
     }
 }
 
-private fun openAppSettings(context: Context) {
-    // runCatching drops any exception from startActivity, such as no activity handling the intent,
-    // so a failed tap does nothing.
-    runCatching {
+private fun openAppSettings(context: Context, settingsLauncher: ActivityResultLauncher<Intent>) {
+    val pages = listOf(
         // The package: URI aims the details page at this app's own package name.
-        context.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
-    }
+        Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")),
+        // Fallback: the list of all apps leads to the same switch.
+        Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    )
+    // runCatching turns any exception from launch, such as no activity handling the intent, into a
+    // failure, so any stops at the first page that opens. If none opens, the tap does nothing.
+    pages.any { page -> runCatching { settingsLauncher.launch(page) }.isSuccess }
 }
+
+private fun hasRecordPermission(context: Context): Boolean {
+    val state = context.packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, context.packageName)
+    return state == PackageManager.PERMISSION_GRANTED
+}
